The field sign-in bar's hold-to-talk button records for as long as the finger stays down. There is no upper bound, and the dimmed-screen wake lock is held for the whole time. A forgotten or stuck press leaves the microphone running and produces an arbitrarily long clip. The sign-in screen should be able to set a maximum recording length in seconds through `setMaxRecordSeconds`. When that time runs out, the recording is finished and sent as if the finger had been lifted. By default there is no limit, so screens that never set it behave exactly as today.

The touch listener on the hold-to-talk button handles the whole recording lifecycle. On ACTION_DOWN it presses the button, acquires the wake lock, stops any clip playing through CrmVoicePlayClickListener, tells the voice UI the touch went down and starts the recorder. ACTION_UP undoes the press, UI and wake lock. It then either discards the recording, when getY is negative, or stops it and hands the file to onBottomClickListener.sendVoiceRecord. Any other action discards. Nothing but the finger ends a recording, so its length and the time the wake lock is held depend entirely on how long the touch lasts.

The sign-in screen has no way to cap that. The gap is real for a field app: a user can keep a thumb on the button, or a press can linger in a pocket. The result is an oversized voice file uploaded with the sign-in and a screen kept awake the whole time. The bar owns the recorder, the wake lock and the touch state, so it is the right place to enforce a limit. The screen only needs to say how many seconds it allows. FieldSignActivity already configures the bar after findViewById by calling setOnFieldBottomClickListener and setVoiceCallbackListener, so a third setter fits that pattern.

I give the view an int maxRecordSeconds that defaults to 0, where 0 or less means no limit. I also add a public setMaxRecordSeconds. The value is read only when a press starts, so changing it mid-recording affects the next press, and the setter's comment says so. To time the limit I post a delayed Runnable on the existing handler field. That handler is created by a field initializer on the constructing thread's looper, which is the UI thread that also delivers the touch events. The timeout and the touch callbacks therefore never run concurrently, and I need no locking. Posting a Runnable does not interfere with the recorder's volume messages. A posted Runnable is dispatched through the message's callback, not through FieldSignHandler.handleMessage, so voiceCallbackListener.actionVoiceUI still sees only the recorder's own messages.

The Runnable follows the file's style for listeners: a static nested class, MaxRecordRunnable, that holds the view. It is created in a field initializer placed after handler. On run it ends the recording and sends it, but only if one is still running.

Once a timer can end a recording, ACTION_UP and the timeout do the same teardown. Copying the block from ACTION_UP into the Runnable would give three near-identical teardown sequences once the default case is counted. So I pull the sequence into one package-private method on the view, endRecording(boolean send). It keeps the original order: unpress the button, call actionTouchUpUI, release the wake lock if held. Then it discards when send is false, or stops the recorder and sends the file when stopRecoding returns more than 0. Otherwise it shows the existing "too short" toast. It also clears the new recording flag and removes any pending timeout from the handler, so a release before the limit cancels the timer.

The method unpresses playVoiceView rather than the touched view. The touch listener is bound only to playVoiceView, so in ACTION_UP the two are the same object, and the Runnable has no touched view to pass anyway.

The new boolean recording is what makes the timeout safe. After the limit fires, the finger is usually still on the button, and the ACTION_MOVE and ACTION_UP events for that gesture still arrive. Without a guard, ACTION_UP would call stopRecoding a second time and possibly send a second time, or toast. Worse, an ACTION_CANCEL would reach discardRecording after the file had already gone to sendVoiceRecord, and that could delete the file the screen is about to upload. So recording is set to true in ACTION_DOWN right after startRecording returns. endRecording sets it back to false. ACTION_MOVE forwards to actionTouchMoveUI only while it is true, so the UI does not flip back into a "release to cancel" hint after its touch-up state. ACTION_UP and the default case call endRecording only while it is true. The default case still calls v.setPressed(false) unconditionally, which is harmless.

Setting the flag and posting the timer come after startRecording inside the try. If starting fails, the catch block sees recording still false and no pending timer, so it needs no change. Its comment still holds, because the added steps cannot throw. The delay is computed as maxRecordSeconds * 1000L so a large value cannot overflow int milliseconds.

Without a limit the behaviour is unchanged. When ACTION_DOWN fails, the listener returns false, so the rest of that gesture never reaches it. Every ACTION_MOVE, ACTION_UP or other action that does arrive therefore comes after a successful start, with recording true. ACTION_UP with recording true calls endRecording(event.getY() >= 0), which is the same as the old test of getY() < 0 for discard. The default case calls endRecording(false), which does what it did before in the same order. With maxRecordSeconds at 0 no Runnable is ever posted, and removeCallbacks on a Runnable that was never posted does nothing.

Take a limit of 60 and a press held for 75 seconds before lifting inside the button. Today the recorder runs the full 75 seconds, the wake lock is held that long, and on release stopRecoding's positive result leads to sendVoiceRecord with that file. With the limit, at 60 seconds the Runnable finds recording true and calls endRecording(true). The button unpresses, actionTouchUpUI runs, the wake lock is released and the clip is sent. At 75 seconds the ACTION_UP finds recording false and only returns true. No second stop, send or toast happens.

With the same limit, a press released above the button after 5 seconds gives a negative getY. Today that discards. Under the new lines ACTION_UP calls endRecording(false): it removes the pending timeout, tears down as before and discards. The Runnable never fires.

Some comments become incomplete and need mending. The class header mentions the optional limit. The wake-lock comment in initViews says the lock is held until the touch ends, the limit is reached or recording fails. The PlayVoiceTouchListener javadoc says a press held past the limit is sent early. The comments in ACTION_MOVE, ACTION_UP and the default case explain why events after an automatic stop are ignored. I am not adding a toast or hint when the limit hits. There is no string resource for it, and the screen already learns of the result through sendVoiceRecord.

One case stays as it is today. If the view is detached mid-recording, the recording already keeps running with no limit. With a limit, the Runnable may still fire later and call the screen's sendVoiceRecord. Handling detachment is a separate concern, and FieldSignActivity's listener probably tolerates a late call, though that still has to be checked.

A test should pin down four things. First, with a limit of 1 second, holding past it produces exactly one sendVoiceRecord and one actionTouchUpUI, and the wake lock is released before the finger lifts. Second, the following ACTION_UP and an ACTION_CANCEL then cause no stopRecoding, discardRecording, toast or further callbacks. Third, releasing before the limit cancels the timer, so waiting afterwards brings no extra send. Fourth, with no limit set, the sequence of listener and recorder calls for down, move and up is identical to the present one.

@@ -3,6 +3,7 @@
  * panel the voice button toggles. Photo requests and finished recordings go to an
  * OnFieldBottomClickListener; touch states and the recorder's handler messages go to a
  * VoiceCallbackListener. Both are called without null checks, so set them before the bar is used.
+ * An optional time limit finishes and sends a recording that is held too long.
  */
 package com.eldara.crm.widget;
 
@@ -40,6 +41,12 @@
 	 */
 	private Handler handler = new FieldSignHandler(this);
 	VoiceCallbackListener voiceCallbackListener;
+	/** Longest recording in seconds before it is finished and sent on its own; 0 or less means no limit. */
+	private int maxRecordSeconds = 0;
+	/** True from a successful press until the recording is sent, dropped or stopped by the limit. */
+	boolean recording;
+	/** Posted on handler when a press starts and maxRecordSeconds is set. */
+	private Runnable maxRecordRunnable = new MaxRecordRunnable(this);
 
 	public FieldSignBottomView(Context context) {
 		super(context);
@@ -67,7 +74,8 @@
 		voiceRecorder = new VoiceRecorder(handler);
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		// Keeps the screen on, dimmed, from a press until the touch ends or recording fails.
+		// Keeps the screen on, dimmed, from a press until the touch ends, the time limit is
+		// reached or recording fails.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
 	}
 
@@ -108,6 +116,36 @@
 
 	public void setVoiceCallbackListener(VoiceCallbackListener callbackListener) {
 		this.voiceCallbackListener = callbackListener;
+	}
+
+	/**
+	 * Sets how many seconds a press may record before the recording is finished and sent as if
+	 * released; 0 or less removes the limit. Takes effect from the next press.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Ends the running recording: releases the button, restores the voice UI, lets go of the wake
+	 * lock, then sends the recording when send is true and drops it otherwise.
+	 */
+	void endRecording(boolean send) {
+		recording = false;
+		handler.removeCallbacks(maxRecordRunnable);
+		playVoiceView.setPressed(false);
+		voiceCallbackListener.actionTouchUpUI();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (!send) {
+			voiceRecorder.discardRecording();
+		} else if (voiceRecorder.stopRecoding() > 0) {
+			onBottomClickListener.sendVoiceRecord(voiceRecorder.getVoiceFilePath(),
+					voiceRecorder.getVoiceFileName("fieldsign"));
+		} else {
+			Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** What the bar asks of the sign-in screen. */
@@ -152,9 +190,26 @@
 		}
 	}
 
+	/** Finishes and sends a recording that is still running when the time limit runs out. */
+	static class MaxRecordRunnable implements Runnable {
+		private final FieldSignBottomView view;
+
+		MaxRecordRunnable(FieldSignBottomView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (view.recording) {
+				view.endRecording(true);
+			}
+		}
+	}
+
 	/**
 	 * Hold to talk, as in RecordBottomView: pressing starts a recording, releasing hands it to the
-	 * screen, releasing above the button drops it.
+	 * screen, releasing above the button drops it. A press held past the time limit is handed to
+	 * the screen early, and the rest of that touch is ignored.
 	 */
 	static class PlayVoiceTouchListener implements OnTouchListener {
 		private final FieldSignBottomView view;
@@ -179,6 +234,10 @@
 					// If any step throws, the catch undoes press, wake lock, recording and UI,
 					// toasts the failure and returns false, leaving the touch unconsumed.
 					view.voiceRecorder.startRecording(null, "fieldsign", view.context);
+					view.recording = true;
+					if (view.maxRecordSeconds > 0) {
+						view.handler.postDelayed(view.maxRecordRunnable, view.maxRecordSeconds * 1000L);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					v.setPressed(false);
@@ -193,33 +252,25 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the button, so a negative value means the finger is above
-				// it.
-				view.voiceCallbackListener.actionTouchMoveUI(event.getY());
+				// it. Once the time limit has ended the recording, moves no longer reach the UI.
+				if (view.recording) {
+					view.voiceCallbackListener.actionTouchMoveUI(event.getY());
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				view.voiceCallbackListener.actionTouchUpUI();
-				if (view.wakeLock.isHeld()) {
-					view.wakeLock.release();
-				}
-				if (event.getY() < 0) {
-					view.voiceRecorder.discardRecording();
-				} else if (view.voiceRecorder.stopRecoding() > 0) {
-					view.onBottomClickListener.sendVoiceRecord(view.voiceRecorder.getVoiceFilePath(),
-							view.voiceRecorder.getVoiceFileName("fieldsign"));
-				} else {
-					Toast.makeText(view.context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+				// Releasing above the button drops the recording; releasing after the time limit
+				// has already sent it does nothing more.
+				if (view.recording) {
+					view.endRecording(event.getY() >= 0);
 				}
 				return true;
 			default:
-				// Any other action, such as ACTION_CANCEL, tears down and discards the recording
-				// as a failure does.
+				// Any other action, such as ACTION_CANCEL, tears down and discards a running
+				// recording as a failure does; one the time limit already sent is left alone.
 				v.setPressed(false);
-				view.voiceCallbackListener.actionTouchUpUI();
-				if (view.wakeLock.isHeld()) {
-					view.wakeLock.release();
-				}
-				view.voiceRecorder.discardRecording();
+				if (view.recording) {
+					view.endRecording(false);
+				}
 				return false;
 			}
 		}
